When the drawing passed to dispatchDisplayHint throws, the cache is left damaged. The half-drawn image can still be copied out by drawCachedImageInto as if it were a finished frame. Any clip or transform the drawing had set stays on the reused canvas and affects later renders. The draw state is not put back either.

After a failed render, the draw state should be as it was before the call, and drawCachedImageInto should refuse with its existing exception until a later render succeeds. That later render should start clean. The original exception must still reach the caller, and successful renders must behave as today.

The tail of dispatchDisplayHint is written as a straight line. It points the stripper at the cached canvas, saves that canvas, wipes the image with DrawMode.CLEAR, runs the caller's drawing through search.invoke, restores the canvas, and puts the saved scan state, direction, canvas and size back. Each cleanup step therefore depends on search.invoke returning normally. The callback is arbitrary caller code, so it is the step most likely to throw, and when it does, everything after it is skipped.

Three things go wrong at that point. The stripper's state still holds the new scan state, direction, canvas and packed size, although the comment above the saved values promises that earlier state is left as it was. The canvas keeps an unmatched save together with whatever transform or clip the callback applied. And the image, already wiped and partly redrawn, is still in cachedImage, so drawCachedImageInto finds a non-null trace and copies out a partial frame without complaint.

The canvas problem outlives the failed call, because the canvas wrapper is reused along with the image. Say the image is 100 by 100, and a callback clips to the left 50 columns and then throws. Under the present lines the next 100 by 100 request reuses the same canvas, saves it with that clip still active, and the clear is probably confined to the left half too. The right half would then stay blank, as the failed call's wipe left it, and the new drawing would be cut off at column 50. Nothing in that second call is at fault, which makes the symptom hard to trace.

The obvious repair is to put liftable.restore() and the state assignments in a finally block. That handles the stripper, but it is not enough for the canvas. If the callback did a save of its own and threw before its matching restore, a single restore would undo only the callback's save, leaving the one made here, and anything applied beneath the inner save, in place. I know of no save count in this code that I could unwind to, so I can't reliably return the canvas to its starting point that way.

Dropping the image and its canvas after a failure avoids that question. With both fields null, the cache is in the same position as before its first render. The null check in drawCachedImageInto then already does the right thing, throwing the IllegalStateException it throws today, with the same text. The next dispatchDisplayHint has to create an image, as the very first call must, and gets a fresh canvas with no leftover saves or clips. The price is one extra allocation after a failure, which is fair for a path that should be rare.

I considered keeping the image and adding a field that says whether its content is complete. That would need a second condition in drawCachedImageInto and would still leave the canvas to be repaired. Setting the fields to null covers both with what the class already has. A local boolean, set only once liftable.restore() has returned, is enough to tell the finally block whether the render went through.

Order inside the finally block matters a little. I drop the image first and then restore the stripper, because the restoration contains checkNotNull calls. If one of those ever threw, the partial image should already be out of reach. I use finally rather than catching and rethrowing, so errors and runtime exceptions alike pass through to the caller unchanged, with no wrapping.

On the successful path nothing moves. The canvas is saved, wiped, drawn into and restored in the same sequence, the stripper state goes back afterwards, and trace.onDrawFinished() still runs last. After a failure onDrawFinished is skipped, as it is now, which suits an image that is about to be discarded. The state assignments before the save can stay outside the try, since they are plain field writes whose arguments are already checked as non-null.

One difference is visible to callers. Someone who catches the callback's exception and then calls drawCachedImageInto gets a partial frame today and will get the IllegalStateException instead. That includes the case where an earlier frame was good, because the failed render has already wiped it and there is nothing sound left to copy. The class comment and the cachedImage field should both say so, since "throws until an image exists" otherwise reads as something that only applies before first use.

A test should render once successfully, then run a callback that saves the canvas, clips it and throws. It should check that the same exception instance comes out, that the stripper's four state values equal those from before the call, and that drawCachedImageInto throws. A further render of the same size without a clip should then fill the whole image, and drawCachedImageInto should work again. A separate case should confirm that two successful renders of equal size still share one image.

@@ -2,12 +2,16 @@
  * Keeps one offscreen image and a canvas wrapper around it, and reuses them across calls to render
  * caller-supplied drawing into that image. The image is reallocated only when a requested width or
  * height exceeds its current size. dispatchDisplayHint must run before drawCachedImageInto, which
- * throws until an image exists.
+ * throws until an image exists. If the caller-supplied drawing throws, the image and its canvas are
+ * dropped, so drawCachedImageInto throws again until a later dispatchDisplayHint succeeds.
  */
 package o;
 
 public final class DrawingCache {
 
+    /**
+     * Null until the first dispatchDisplayHint call, and again after one whose drawing threw.
+     */
     private Trace cachedImage;
 
     private BarcodeScanState scanState;
@@ -57,8 +61,8 @@
         // the low 32; the mask stops a negative height pattern from sign-extending over the width
         // bits.
         long packedSize = PackedSizes.fromBits((long) Float.floatToIntBits(width) << 32 | Float.floatToIntBits(height) & 0xffffffffL);
-        // The stripper's current draw state is saved here and restored after the callback, so any
-        // state set before this call is left as it was.
+        // The stripper's current draw state is saved here and restored after the callback, whether
+        // it returns or throws, so any state set before this call is left as it was.
         stripPrefix.State state = stripprefix.isInfix;
         BarcodeScanState savedScanState = state.peekNumber;
         BlendContext savedDirection = state.layoutDirection;
@@ -72,25 +76,36 @@
         onRequestPermissionsResult.checkNotNull(liftable, "");
         target.ForceUpdateElement = liftable;
         target.size = packedSize;
-        // Saving the canvas first means transforms or clips made by the clear or the callback are
-        // undone by the matching restore below.
-        liftable.save();
-        ColorUtils.Builder interrupted = ColorUtils.interrupted;
-        long color = ColorUtils.fillColor();
-        DrawMode.Defaults defaults = DrawMode.DEFAULTS;
-        // The reused image still holds the previous frame, so it is wiped with DrawMode.CLEAR
-        // before the callback draws.
-        setVideoURI.fillRect(stripprefix, color, 0L, 0L, 0.0F, null, null, DrawMode.CLEAR, 62);
-        search.invoke(stripprefix);
-        liftable.restore();
-        stripPrefix.State restored = stripprefix.isInfix;
-        onRequestPermissionsResult.checkNotNull(savedScanState, "");
-        restored.peekNumber = savedScanState;
-        onRequestPermissionsResult.checkNotNull(savedDirection, "");
-        restored.layoutDirection = savedDirection;
-        onRequestPermissionsResult.checkNotNull(savedCanvas, "");
-        restored.ForceUpdateElement = savedCanvas;
-        restored.size = savedSize;
+        boolean rendered = false;
+        try {
+            // Saving the canvas first means transforms or clips made by the clear or the callback
+            // are undone by the matching restore below.
+            liftable.save();
+            ColorUtils.Builder interrupted = ColorUtils.interrupted;
+            long color = ColorUtils.fillColor();
+            DrawMode.Defaults defaults = DrawMode.DEFAULTS;
+            // The reused image still holds the previous frame, so it is wiped with DrawMode.CLEAR
+            // before the callback draws.
+            setVideoURI.fillRect(stripprefix, color, 0L, 0L, 0.0F, null, null, DrawMode.CLEAR, 62);
+            search.invoke(stripprefix);
+            liftable.restore();
+            rendered = true;
+        } finally {
+            if (!rendered) {
+                // The image is half drawn and the callback may have left saves of its own on the
+                // canvas, so neither can be reused.
+                this.cachedImage = null;
+                this.liftableState = null;
+            }
+            stripPrefix.State restored = stripprefix.isInfix;
+            onRequestPermissionsResult.checkNotNull(savedScanState, "");
+            restored.peekNumber = savedScanState;
+            onRequestPermissionsResult.checkNotNull(savedDirection, "");
+            restored.layoutDirection = savedDirection;
+            onRequestPermissionsResult.checkNotNull(savedCanvas, "");
+            restored.ForceUpdateElement = savedCanvas;
+            restored.size = savedSize;
+        }
         // Runs only after the stripper state is restored, once the callback's drawing is in the
         // image.
         trace.onDrawFinished();
@@ -99,6 +114,7 @@
     public final void drawCachedImageInto(setVideoURI svideouri, float f, setBackgroundColor setbackgroundcolor) {
         onRequestPermissionsResult.checkNotNull(svideouri, "");
         Trace trace = this.cachedImage;
+        // Also missing after a failed render, so a partial frame is never copied out.
         if (trace == null) {
             throw new IllegalStateException("drawCachedImage must be invoked first before attempting to draw the result into another destination".toString());
         }
